The single delivery screen does not record a delivery. Its Save button only closes the screen. The code that copies the order lines into the completed-delivery table is never run. The header method is never called, so the outlet name, code, owner, phone and order number are not filled in. When lines are copied, their order id comes from that unfilled header view.

Wanted: the header shows the outlet and order. Save writes the order's lines once, tagged with the order id from the intent. The user gets a message when the order has no lines or was already saved.

Today the activity builds its list from `DB.getRetailerDeliveryDetailss` for the "__Id" extra and sets up the buttons, and that is all. Both Cancel and Save call `finish()` and nothing else. `insertSalesOrderLineList` is public, but nothing in this class calls it. `Details` is private and nothing calls it either. So the header text views keep whatever the layout puts in them, and no row ever reaches `tbld_delivery_order_complete` from this screen. The screen is reached from the delivery list adapter through an intent. A user who presses Save has every reason to think the delivery is recorded, and it is not.

There is a second defect that shows up once the insert runs. `insertSalesOrderLineList` takes `order_id` from `orderId.getText()`. Only `Details` fills that view, and it is never called. The stored order id would therefore be layout text, not the order. The existing comment calls this out as a choice, but I can see no reason for it. The intent extra is the one value the whole screen is keyed on.

I want to read the two extras once, at the top of `onCreate`, into fields. `orderNo` is a new field and `code` already exists. Then every place that needs them uses the same value. The loader in `onCreate`, the reload in `onResume`, the insert and the header all call `getIntent().getExtras().getString("__Id")` today. Reading it once does not change what they get. It keeps the lookups in one place and lets the insert use the extra directly.

The header is filled by calling `Details(code)` from `onCreate`. One point matters here. `code` is null when "D_outletcode" is missing, and binding a null argument in `rawQuery` throws `IllegalArgumentException`. So `Details` runs only when `code` is not null. The order number does not depend on the query, so I set `orderId` from `orderNo` straight away. It shows even when the outlet code is missing or the query finds no matching row. I leave the query itself alone: its aggregates and the loop over orders for the outlet stay as they are. The fields it writes are owner name, outlet code, name and phone. These are probably the same for every order of one outlet code, so taking the last row is harmless. Inside `Details` the order number line switches to `orderNo`, and the cursor is closed after the loop. The method now runs on every create that has an outlet code, so the cursor should not be left to the garbage collector.

For saving I want one private method that the Save listener calls, rather than wiring `insertSalesOrderLineList` in directly. There are three outcomes to handle. If the order is already in `tbld_delivery_order_complete`, nothing is written and the screen closes with a message. If the order has no lines, nothing is written and the screen stays open with a message, because closing would look like success. Otherwise the lines are written, the count is shown, and the screen closes. I use `Toast`, which is the plain platform way to show a short message. It needs one new import from `android.widget`, where the file already imports its other widgets.

The "already saved" check queries the completed table's content URI with `order_id=?` and the order number. The provider probably supports queries on that URI, since the sync layer reads unsynced rows from the same table. I still treat a null cursor as "not saved", so a provider that returns null does not crash the screen. I close the cursor in a `finally` block. Without this check, pressing Save twice, or coming back to the screen later, would write the same lines again with `is_synced` "0". The sync would then probably upload duplicates.

The insert itself becomes a private method that returns the number of rows it wrote. `insertSalesOrderLineList` stays public and `void` and simply delegates to it. Other code may rely on that name, and its meaning stays close to what it was. Instead of one `insert` per line with a shared `ContentValues`, I build one `ContentValues` per line and hand them to `resolver.bulkInsert` in a single call. The default `ContentProvider.bulkInsert` falls back to `insert` per row. A provider that overrides it can do the work in one transaction. Either way the columns and values per row are the same as before, except `order_id`, which is now the extra. I return `rows.length`, not the provider's return value. A custom `bulkInsert` that reports 0 would otherwise make a real save look like an empty order.

I also considered doing the "already saved" check inside `insertSalesOrderLineList`. I decided against it. That method's job is the copy, and hiding a silent no-op inside it would surprise anyone who calls it expecting rows. Keeping the decision in the Save handler leaves the copy predictable.

`onResume` already rebuilds the adapter. I let it also refresh the Save button's enabled state from the same completed-table check. A recorded delivery cannot be saved a second time, and the button shows that without a tap. The guard in the save method stays anyway, because the state could change between resume and tap. For this I keep the Save button in a field. The local `btn1` was only reachable inside `onCreate`, and `onResume` now needs it.

Take an example where "__Id" is "1001", "D_outletcode" is "OC-7", and the order has three lines. Today the header shows layout text, Save closes the screen, and the completed table stays empty. After the change, the header shows the outlet's name, code, owner and phone from the query, with "1001" as the order number. Save writes three rows with `order_id` "1001", `outlet_code` "OC-7" and `is_synced` "0", shows "3 line(s) saved for delivery", and closes. Opening the same order again shows Save disabled.

Now take the same order without "D_outletcode". Today `code` is null and nothing else happens. After the change `Details` is skipped, the order number still shows "1001", and saving writes the rows with a null `outlet_code`, just as the existing insert would have. For an order whose line list is empty, Save now shows "This order has no lines to deliver" and keeps the screen open. The insert method returns 0 without calling the resolver, and a null list gets the same treatment.

Callers see a few differences. The screen's header now has content. Save has side effects and may keep the screen open. `insertSalesOrderLineList` stores the extra as `order_id`, not the view text. The Save button can be disabled. The launch path through the adapter is unchanged: it still passes the same extras. The test helper that moves to this activity should still get an instance.

A test should check these things. Save with lines writes exactly one row per line, and each row's `order_id` equals the extra. A second Save writes nothing more. An order with no lines writes nothing and does not finish. A missing outlet code does not throw during creation. After a successful save, a resume leaves the Save button disabled.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.whole.seller.R;
 import com.example.whole.seller.RetailerDelivery.Adapters.RetailerDeliveryDetailsAdapter;
@@ -36,6 +37,8 @@
     RecyclerView recyclerView;
     ContentResolver resolver;
     String code;
+    String orderNo;
+    Button saveBtn;
     private static final String TAG = RetailerSingleDeliveryActivity.class.getName();
     DBHandler mOpenHelper;
 
@@ -60,12 +63,19 @@
         ownerName = findViewById(R.id.D_ownerName);
         ownerPhone = findViewById(R.id.D_mobileNo);
         orderId = findViewById(R.id.D_orderno);
-        // The list is loaded for the order id in "__Id".
-        DDA = new RetailerDeliveryDetailsAdapter(RetailerSingleDeliveryActivity.this, DB.getRetailerDeliveryDetailss(RetailerSingleDeliveryActivity.this, getIntent().getExtras().getString("__Id")));
-        recyclerView.setAdapter(DDA);
+        orderNo = getIntent().getExtras().getString("__Id");
         // If "D_outletcode" is absent, code stays null and insertSalesOrderLineList stores a null
         // outlet_code.
         code = getIntent().getExtras().getString("D_outletcode");
+        // The list is loaded for the order id in "__Id".
+        DDA = new RetailerDeliveryDetailsAdapter(RetailerSingleDeliveryActivity.this, DB.getRetailerDeliveryDetailss(RetailerSingleDeliveryActivity.this, orderNo));
+        recyclerView.setAdapter(DDA);
+        // The order number is shown even when the header query finds nothing. The header query
+        // needs an outlet code to bind, so without one the other fields keep the layout's text.
+        orderId.setText(orderNo);
+        if (code != null) {
+            Details(code);
+        }
         TextView backbtn = findViewById(R.id.logo);
 
 
@@ -76,12 +86,11 @@
                 finish();
             }
         });
-        Button btn1 = findViewById(R.id.saveID);
-        btn1.setOnClickListener(new View.OnClickListener() {
+        saveBtn = findViewById(R.id.saveID);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                saveDelivery();
             }
         });
 
@@ -89,28 +98,73 @@
 
     /**
      * Copies every line of the current order into tbld_delivery_order_complete, marked is_synced
-     * "0". One ContentValues object is reused, but every key is overwritten on each pass, so no
-     * value carries over between rows.
+     * "0". It does not check whether the order was already recorded.
      */
     public void insertSalesOrderLineList() {
-        ContentValues values = new ContentValues();
-        List<RetailerDeliveryDetails> listsa = new ArrayList<>();
-        listsa = DB.getRetailerDeliveryDetailss(RetailerSingleDeliveryActivity.this, getIntent().getExtras().getString("__Id"));
+        insertDeliveryLines();
+    }
+
+    /**
+     * Records the order as delivered when Save is pressed. Nothing is written for an order that is
+     * already in tbld_delivery_order_complete or for an order without lines. The screen closes
+     * after a save or when the order was already recorded, and stays open for an empty order.
+     */
+    private void saveDelivery() {
+        if (isDeliveryCompleted()) {
+            Toast.makeText(this, "This delivery is already saved", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int saved = insertDeliveryLines();
+        if (saved == 0) {
+            Toast.makeText(this, "This order has no lines to deliver", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, saved + " line(s) saved for delivery", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * True when tbld_delivery_order_complete already holds a row for the current order id.
+     */
+    private boolean isDeliveryCompleted() {
+        Cursor cursor = resolver.query(DataContract.tbld_delivery_order_complete.CONTENT_URI,
+                new String[]{"order_id"}, "order_id=?", new String[]{String.valueOf(orderNo)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes one row per line of the current order in a single bulk insert and returns the number
+     * of lines written. order_id is the "__Id" extra.
+     */
+    private int insertDeliveryLines() {
+        List<RetailerDeliveryDetails> listsa = DB.getRetailerDeliveryDetailss(RetailerSingleDeliveryActivity.this, orderNo);
+        if (listsa == null || listsa.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[listsa.size()];
         for (int x = 0; x < listsa.size(); x++) {
             RetailerDeliveryDetails deliveryDetails = listsa.get(x);
+            ContentValues values = new ContentValues();
             values.put("column_id", deliveryDetails.getSo_id());
             values.put("outlet_code", code);
-            // order_id is taken from the text the orderId view shows, not from the extra.
-            values.put("order_id", String.valueOf(orderId.getText()));
+            values.put("order_id", orderNo);
             values.put("sku_id", deliveryDetails.getSkuID());
             values.put("pcs", deliveryDetails.getPcs());
             values.put("ctn", deliveryDetails.getCtn());
             values.put("price", deliveryDetails.getTotalvalue());
             values.put("is_synced", "0");
-
-            resolver.insert(DataContract.tbld_delivery_order_complete.CONTENT_URI, values);
-        }
-
+            rows[x] = values;
+        }
+        resolver.bulkInsert(DataContract.tbld_delivery_order_complete.CONTENT_URI, rows);
+        return rows.length;
     }
 
     /**
@@ -141,9 +195,10 @@
                 ownerPhone.setText(cr1.getString(4));
                 ownerName.setText(cr1.getString(0));
                 // The order number always comes from the extra, not from a query column.
-                orderId.setText(getIntent().getExtras().getString("__Id"));
+                orderId.setText(orderNo);
             } while (cr1.moveToNext());
         }
+        cr1.close();
 
     }
 
@@ -153,9 +208,11 @@
         Log.e(TAG, "onResume: ");
         // Reloads from the database on every resume, so lines changed while this screen was in the
         // background show up.
-        DDA = new RetailerDeliveryDetailsAdapter(RetailerSingleDeliveryActivity.this, DB.getRetailerDeliveryDetailss(RetailerSingleDeliveryActivity.this, getIntent().getExtras().getString("__Id")));
+        DDA = new RetailerDeliveryDetailsAdapter(RetailerSingleDeliveryActivity.this, DB.getRetailerDeliveryDetailss(RetailerSingleDeliveryActivity.this, orderNo));
         recyclerView.setAdapter(DDA);
         DDA.notifyDataSetChanged();
+        // A delivery that is already recorded cannot be saved a second time.
+        saveBtn.setEnabled(!isDeliveryCompleted());
     }
 
     @Override
